The lists nested in the workout detail rows (header, stats, musics, equipments, third-party playlists and moves) are set up from scratch each time their row is bound. Every rebind therefore throws away all the cells already on screen, even when nothing about the layout has changed, which costs needless work and can disturb what the user sees. Rebinding a row should leave a correctly laid out inner list in place. Each list must keep its present arrangement, two columns everywhere except the single-column moves, and its height must still follow its contents when items come or go.

The six composite binders all do the same thing in their lambdas. They find `recyclerList`, call `setHasFixedSize(true)`, turn nested scrolling off, construct a layout manager and assign it. Five of them build a `GridLayoutManager` with a span count of 2, and the `Moves` binder builds a `LinearLayoutManager`. The lambda is a bind callback, so this runs on every bind of the row and not just when its view is created.

The cause of the problem is the unconditional assignment to `layoutManager`. `RecyclerView` returns early only when it is given the same instance it already has. Any other instance makes it stop scrolling, remove and recycle all attached children, clear its recycler and request a layout. It does not compare span counts or orientation, so an equivalent new grid is treated exactly like a completely different arrangement.

Take a stats row that is bound twice with the same four items. On the first bind the list gets one `GridLayoutManager` with 2 spans and shows two rows of two cells. On the second bind the lambda creates another `GridLayoutManager`, also with 2 spans. The result looks the same, but all four cells have been detached and must be attached and bound again. Any state held only by a cell view is no longer tied to its item, and item animations have nothing to start from.

The remedy is to look at the manager that is already installed and replace it only when it does not give the wanted arrangement. With that rule, the second bind of the stats row finds a vertical `GridLayoutManager` with `spanCount` 2, the condition holds, and nothing is assigned. The configuration itself no longer tears the list down. Whether cells are bound again then depends only on how the nested adapter reports its items, which is where that decision belongs.

I cannot simply wrap the assignment in a null check. The composite binder probably installs a layout manager of its own when it creates the view holder, so `layoutManager` may be non-null before our lambda first runs. A null check would then keep the library's default and the two-column grid would never appear. The check has to describe the arrangement we want, and not merely ask whether some manager exists.

The single-column case needs more care than the grid. `GridLayoutManager` extends `LinearLayoutManager`, so a plain `is LinearLayoutManager` test would accept a grid. A default manager from the library could also be a `LinearLayoutManager` that runs horizontally. For `Moves` I therefore require a `LinearLayoutManager` that is not a `GridLayoutManager` and whose orientation is vertical. If the list arrives with a horizontal manager, the first bind replaces it with `LinearLayoutManager(context)`, which is vertical by default, and later binds keep that one.

The second half of the change is `setHasFixedSize(true)`. That flag promises that the size of the `RecyclerView` does not depend on the adapter contents. These lists are embedded in rows with nested scrolling turned off, so their height almost certainly does depend on the contents; the sizing in `workout_detail_items` is worth checking to confirm it. If it does, the promise is false today, and the new manager on each bind hides the consequence, because assigning it always requests a layout.

Once the manager is kept, that accidental layout request disappears. With the flag still true, an attached `RecyclerView` that is told about inserted or removed items may update its children without asking its parent for a new size. Suppose a stats list goes from four items to six through an insert notification. The grid needs three rows where it had two, yet the list could stay at its old height and clip the last row. Keeping the manager without changing the flag would swap one bug for a worse one.

So I set the flag to false. The same four-to-six change then goes through `requestLayout`, the list is measured again and the third row gets its space. If the layout turns out to give the list a constant height, false is still correct and costs only an additional layout pass when items change. I write the call out with a comment instead of leaving the default, because someone tidying up later could easily put the usual performance setting back.

I considered moving the setup to view creation, since that is when it logically belongs. The constructor call used here takes a layout, a recycler id, a model class and a bind lambda, so the lambda is the hook these binders already have. Subclassing the library's composite binder would tie the code to more of its internals just to save a type check per bind. Making the bind-time setup idempotent is smaller and does not rely on when the library calls what.

The setup is repeated six times, and correcting it in place would mean copying a subtle condition into each binder. I prefer two private extension functions on `RecyclerView`, `showAsGrid` and `showAsSingleColumn`, with the shared scrolling and sizing settings in a third one, `configureAsInnerList`. Each lambda becomes one line that states its arrangement. The column count becomes `GRID_COLUMNS`, because it is now used both when checking an existing grid and when creating one, and those two uses must agree.

Callers notice nothing in the signatures. All six functions keep their names, parameters and return types, and they still pass the same layout, recycler id and model class. Nested scrolling stays disabled. The visible arrangement is also the same: two vertical columns for the header, third-party playlists, stats, musics and equipments, and one vertical column for moves. The difference is confined to what a repeated bind or a change of items does to an inner list that is already set up.

A recycled row is worth a thought, because its inner list may have served another model of the same kind. Its manager then already matches and is kept, which is safe because neither the span count nor the orientation comes from the bound model. Both functions also recover from a wrong manager, for example a grid with 3 spans or a horizontal one, because either fails the condition and is replaced. The manager is created from the list's own context, as it is now.

An instrumented test could bind the same stats holder twice and assert that `layoutManager` is the same instance both times, with a `spanCount` of 2. A second case should preset a horizontal `LinearLayoutManager` on a moves list and check that the first bind replaces it with a vertical one and the next bind keeps it. It should also check that a preset grid is replaced there, since that is the inheritance trap. Finally, a list growing from four to six items without a row rebind should end up tall enough for three grid rows.

@@ -43,6 +43,58 @@
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 
 /**
+ * Column count of every inner list that is shown as a grid.
+ */
+private const val GRID_COLUMNS = 2
+
+/**
+ * Settings shared by all inner lists, whatever their arrangement.
+ */
+private fun RecyclerView.configureAsInnerList() {
+    // The height of an inner list follows its items. Declaring the size as fixed would let the
+    // list skip the layout request it needs when items are inserted or removed.
+    setHasFixedSize(false)
+    // Nested scrolling is turned off, so scroll gestures are handled by the outer list rather
+    // than by this embedded one.
+    isNestedScrollingEnabled = false
+}
+
+/**
+ * Lays the inner list out in GRID_COLUMNS vertical columns. This runs on every bind, so a
+ * matching grid is kept: assigning a new layout manager, even an equivalent one, makes the
+ * RecyclerView remove and recycle all of its attached cells.
+ */
+private fun RecyclerView.showAsGrid() {
+    configureAsInnerList()
+
+    val current = layoutManager
+    val isGridInPlace = current is GridLayoutManager
+            && current.spanCount == GRID_COLUMNS
+            && current.orientation == RecyclerView.VERTICAL
+    if (!isGridInPlace) {
+        layoutManager = GridLayoutManager(context, GRID_COLUMNS)
+    }
+}
+
+/**
+ * Lays the inner list out in a single vertical column and, like showAsGrid, keeps a layout
+ * manager that already does so.
+ */
+private fun RecyclerView.showAsSingleColumn() {
+    configureAsInnerList()
+
+    // GridLayoutManager extends LinearLayoutManager, so a grid has to be ruled out explicitly.
+    // The orientation is checked because a horizontal manager may already be installed.
+    val current = layoutManager
+    val isColumnInPlace = current is LinearLayoutManager
+            && current !is GridLayoutManager
+            && current.orientation == RecyclerView.VERTICAL
+    if (!isColumnInPlace) {
+        layoutManager = LinearLayoutManager(context)
+    }
+}
+
+/**
  * The bound Header model is ignored; the binder only gives the inner list a two-column grid, and
  * the HeaderItem binder draws each cell.
  */
@@ -52,18 +104,7 @@
             R.id.recyclerList,
             Header::class.java
     ) { _, finder, _ ->
-        val itemView = finder.find<RecyclerView>(R.id.recyclerList)
-
-        itemView.apply {
-            // The inner list's size is declared independent of its adapter contents, and nested
-            // scrolling is turned off, so scroll gestures are handled by the outer list rather
-            // than by this embedded one.
-            setHasFixedSize(true)
-            isNestedScrollingEnabled = false
-            // A span count of 2 lays the items out in two columns.
-            val mLayoutManager = GridLayoutManager(context, 2)
-            layoutManager = mLayoutManager
-        }
+        finder.find<RecyclerView>(R.id.recyclerList).showAsGrid()
     }
 }
 
@@ -401,15 +442,7 @@
             R.id.recyclerList,
             ThirdPartyPlaylists::class.java
     ) { _, finder, _ ->
-        val itemView = finder.find<RecyclerView>(R.id.recyclerList)
-
-        itemView.apply {
-            setHasFixedSize(true)
-            isNestedScrollingEnabled = false
-            val mLayoutManager = GridLayoutManager(context, 2)
-            layoutManager = mLayoutManager
-        }
-
+        finder.find<RecyclerView>(R.id.recyclerList).showAsGrid()
     }
 }
 
@@ -422,15 +455,7 @@
             R.id.recyclerList,
             Stats::class.java
     ) { _, finder, _ ->
-        val itemView = finder.find<RecyclerView>(R.id.recyclerList)
-
-        itemView.apply {
-            setHasFixedSize(true)
-            isNestedScrollingEnabled = false
-            val mLayoutManager = GridLayoutManager(context, 2)
-            layoutManager = mLayoutManager
-        }
-
+        finder.find<RecyclerView>(R.id.recyclerList).showAsGrid()
     }
 }
 
@@ -443,15 +468,7 @@
             R.id.recyclerList,
             Musics::class.java
     ) { _, finder, _ ->
-        val itemView = finder.find<RecyclerView>(R.id.recyclerList)
-
-        itemView.apply {
-            setHasFixedSize(true)
-            isNestedScrollingEnabled = false
-            val mLayoutManager = GridLayoutManager(context, 2)
-            layoutManager = mLayoutManager
-        }
-
+        finder.find<RecyclerView>(R.id.recyclerList).showAsGrid()
     }
 }
 
@@ -504,15 +521,7 @@
             R.id.recyclerList,
             Equipments::class.java
     ) { _, finder, _ ->
-        val itemView = finder.find<RecyclerView>(R.id.recyclerList)
-
-        itemView.apply {
-            setHasFixedSize(true)
-            isNestedScrollingEnabled = false
-            val mLayoutManager = GridLayoutManager(context, 2)
-            layoutManager = mLayoutManager
-        }
-
+        finder.find<RecyclerView>(R.id.recyclerList).showAsGrid()
     }
 }
 
@@ -542,16 +551,7 @@
                 R.id.recyclerList,
                 Moves::class.java
         ) { _, finder, _ ->
-            val itemView = finder.find<RecyclerView>(R.id.recyclerList)
-
-            itemView.apply {
-                setHasFixedSize(true)
-                isNestedScrollingEnabled = false
-                val mLayoutManager = LinearLayoutManager(context)
-                layoutManager = mLayoutManager
-
-            }
-
+            finder.find<RecyclerView>(R.id.recyclerList).showAsSingleColumn()
         }
 
 /**
